The toast check only proves that the latest toast carries the text of a single call. It would still pass if one call showed the toast twice, or if a second call quietly replaced the first before it was shown. Games often send toasts back to back, so the tests should pin down that each call shows exactly one toast and that consecutive calls are all shown, in order.

Today `luaCallToastShowsTheText` calls `GameApp.LuaCallToast("关卡完成")` and then compares `ShadowToast.getTextOfLatestToast()` with that text. That tells me the newest toast has the right text, and nothing more. If the call showed two toasts, the latest would still read "关卡完成" and the test would pass. The same happens if two calls in a row collapse into one, for example through a reused Toast object whose text is overwritten: the latest text is still the last one sent. Lua code in a game tends to fire several toasts quickly, such as a level message followed by a stamina warning, so silently losing or duplicating one is a real gap.

Robolectric's `ShadowToast` already counts shown toasts with `shownToastCount()`, and `showedToast(CharSequence)` reports whether any toast with a given text was shown. Both are static on a class the file already imports, so no new import is needed. I read the count before the calls in each test rather than assuming it starts at zero. The activity is launched by the base class before the test body runs, and its startup might show a toast of its own. Measuring the difference keeps the check about the calls under test. Another option is to collect the shown toasts from the application's shadow and read each one's text. That needs a further shadow and an import, and it relies on the toast's view layout. The count plus `showedToast` says the same thing more directly.

In the existing test I add one assertion: after one call the count is `before + 1`. I add a separate test for consecutive calls. It sends "体力不足" and then "Level up", and expects the count to be `before + 2`. It expects `showedToast` to be true for both texts, and the latest toast to read "Level up". That pins down three things: nothing is dropped, nothing is doubled, and order holds for the newest one. The existing comparison of the latest text stays as it is.

Example: with `before` at 0, one call to `LuaCallToast("关卡完成")` should leave the count at 1. If a call showed its toast twice, the count would be 2. The existing test would pass, but the new assertion fails. For the pair of calls, a correct implementation gives a count of 2, both texts found, and latest "Level up". A version that reused a single Toast without showing the first would give a count of 1, and `showedToast("体力不足")` would be false.

This relies on `LuaCallToast` showing its toast synchronously on the test thread. The existing test already reads the latest toast right after the call without idling the looper, so that is true today. If the call is ever moved to a posted runnable, both tests would need an idle of the main looper, as `moreGameOpensTheCarrierPage` already does.

@@ -42,8 +42,25 @@
 
 	@Test
 	public void luaCallToastShowsTheText() {
+		int before = ShadowToast.shownToastCount();
 		GameApp.LuaCallToast("关卡完成");
 		assertEquals("关卡完成", ShadowToast.getTextOfLatestToast());
+		// One call shows one toast, not a repeat of it.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void luaCallToastShowsEveryCallInOrder() {
+		// The count is read first because the launched activity may already have shown toasts.
+		int before = ShadowToast.shownToastCount();
+		GameApp.LuaCallToast("体力不足");
+		GameApp.LuaCallToast("Level up");
+		// Both calls reach the screen; the second does not replace the first unseen.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("体力不足"));
+		assertTrue(ShadowToast.showedToast("Level up"));
+		// The newest toast carries the text of the last call.
+		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
